Callers that request the job complete notification email cannot tell whether the service reported success, because its reply is thrown away. Let them learn the outcome, with a missing reply counted as not successful, so a screen or job can react when no email goes out.

serviceJobCompleteNotificationEmail is declared void. It builds a client from the configured URL, calls the service with the job id and drops what comes back. The comment above the call says as much: the service answers with a Boolean, and callers get no success indication. So the information already crosses the wire and is lost in the last step. A caller that wants to warn a user about an unsent email has nothing to test unless the call throws.

The simplest cure is to hand the answer back from the same method. A second method beside it that does the same call and returns a value would leave two ways to send one email, and the void one would remain the easy mistake. Throwing an exception on a negative reply is the other choice, but that would break callers that carry on quietly today. Returning a value lets them continue as they are: a call written as a plain statement still compiles and simply ignores the result. Code compiled against the void signature does need rebuilding, because the return type is part of the method's descriptor.

The reply is a Boolean object, so it may be null, for instance if the service probably sends an empty body. Returning it directly as a primitive would unbox it and throw a NullPointerException where today nothing happens. Comparing with Boolean.TRUE.equals avoids that and reads an absent answer as not confirmed, which is the cautious meaning. Exceptions raised by the call itself are not caught now, and I leave that so.

For job 42 with a reply of false, the present method returns normally and the caller learns nothing; the new one returns false. With a reply of true it returns true, and with null it returns false without throwing. A test should pin down those three replies, check that the job id is passed on unchanged, and check that an exception from the client still reaches the caller. The comment about the discarded reply becomes false, so it has to be replaced, and the method needs Javadoc that states what the result means.

@@ -40,11 +40,20 @@
         return false;
     }
     
-    public static void serviceJobCompleteNotificationEmail(String jwtToken, Integer jobId) {
+    /**
+     * To ask the service to send the job complete notification email.
+     * 
+     * @param jwtToken - String user of API
+     * @param jobId - Integer Job id of the job that the email is about.
+     * @return true only if the service replied true; false if it replied false or
+     *         its reply was empty. Exceptions from the call are not caught here.
+     */
+    public static boolean serviceJobCompleteNotificationEmail(String jwtToken, Integer jobId) {
         String baseUrl = GetPODPdfBaseURL.getBusinessLogicServicesApiUrl();
         BusinessLogicServicesAPIBuilder builder = new BusinessLogicServicesAPIBuilder(baseUrl);
-        // The service's Boolean reply is discarded, so callers get no success indication.
-        builder.getApi(jwtToken).serviceJobCompleteNotificationEmail(jobId);
+        Boolean reply = builder.getApi(jwtToken).serviceJobCompleteNotificationEmail(jobId);
+        // The reply can be null, which counts as not confirmed rather than failing on unboxing.
+        return Boolean.TRUE.equals(reply);
     }
 
 
